In single-selection mode, changing your mind is clumsy. When one video is already chosen, tapping another only shows a toast and leaves the first one selected, so the user has to find the chosen row again, untick it, and then come back. Screens should be able to opt in to a mode where tapping another video simply moves the selection to it: whatever was chosen before is dropped, no toast appears, and the icons on the affected rows stay right. Tapping the chosen video should still deselect it. Screens that do not opt in must behave exactly as they do now.

In chooseItem, an entity that is already in AudioListActivity.resultList is removed, and one that is not goes through the isSingle checks. In single mode a list of size one leads to ToastUtils.showShort and no change to the list. The only way to move the choice from one video to another is therefore two taps on two different rows, in the right order. On a long list the chosen row may well have scrolled away, and the toast says only that one item is allowed, not which one is holding the slot.

The cause is that single mode knows only one answer to a second choice, which is to refuse it. Refusal is reasonable where an accidental tap should not lose a choice, but a radio-button style picker is the other common expectation, and the adapter offers no way to ask for it. Since chooseItem is where resultList gets changed and the row gets redrawn, the alternative belongs here and not in each screen.

I could simply change what isSingle means, but the program already has a caller that does setSingle(true) and gets the toast today. Swapping silently under it would change its behaviour without anyone choosing that. So the new behaviour is a second flag, replaceInSingle, off by default, with a setter setReplaceInSingle next to setSingle. It has no effect unless isSingle is also set, because without a limit there is nothing to replace.

Another route is to leave the adapter alone and let a screen empty resultList before it calls chooseItem. That goes wrong on the second half of the job: chooseItem only calls notifyItemChanged for the position it is given, so the row that lost its selection would keep the selected icon until something else rebinds it. The screen would also have to repeat the contains check to avoid breaking deselection. Both are concerns the adapter already owns.

The redraw is the part that needs care. The icon is drawn from resultList on rebinding, so every row whose entity leaves the list has to be notified. I add a private replaceSelection that first walks mDatas and collects the positions whose entity is in resultList, then clears the list, adds the new entity, and finally calls notifyItemChanged for each collected position. The positions have to be gathered before the clear, since afterwards nothing says which rows were marked. The tapped row is still handled by the existing call at the end of chooseItem.

Take rows where A is at position 0 and B at position 3, single mode on, and resultList holding B. Today a tap on A finds that the list does not contain A, sees size 1, shows the toast, and leaves the list as B; row 0 is rebound for nothing. With the new flag set, the collected positions are just 3, the list becomes A alone, and rows 3 and 0 are both rebound, so B loses its mark and A gains one. With the flag unset, the same tap gives the toast and the list stays B, as now.

A second tap on A, now that A is the entry, goes into the first branch, which is not touched, and empties the list. Tapping the chosen video therefore still deselects it in both variants, and it is possible to end up with no selection at all. I keep that on purpose: single mode already allows an empty result, and the option is about moving the choice, not about forcing one.

The list is static, so it can hold things this adapter did not put there. If it holds B and C while single mode is on, the present code sees size 2, which is not 1, and adds A, giving three entries. That quirk is already spelled out in the comment above chooseItem, and I leave it alone when the new flag is off. With the flag on, clearing the whole list is the right thing, and the result is A alone. Trying to remove just one earlier entry would leave two selected in a mode that promises one.

An earlier entry may also not be among the rows at all, for instance if it was chosen on another screen. Walking mDatas deals with that without a special case: the entry is cleared from the list, and no position is collected for it, so there is no notification for a row that does not exist. Likewise, if two rows hold equal entities, both are collected, which matches how contains decides the icon. The walk is linear in the number of rows and happens only on a replacing tap, which is fine for a user action.

Adding a third outcome to the nested conditions would push the block one level deeper, so I flatten it into a single else-if chain: not single adds, replacing swaps, size one refuses, anything else adds. The order matters, because the replace check has to come before the size check or a full list would still end in the toast. For callers that leave the new flag off, each combination of isSingle and size ends in the same action as before.

The signature of chooseItem stays as it is, so both ways it is called in the program, once with a null image view and once from the icon click, keep working and gain the new behaviour together if their screen enables it. The class comment and the one above chooseItem describe single mode as refusing, so both need a sentence about the new option. The only new import is ArrayList for the collected positions.

A test should pin four things with an adapter over A and B. With single mode alone and B selected, choosing A leaves B as the only entry. With replacing on, the same call leaves only A, and an adapter data observer sees changes for both positions. Choosing A again empties the list. Finally, with an entry in resultList that matches no row, choosing A leaves only A and notifies just its own position. Probably the static list has to be cleared between cases, since nothing here resets it.

@@ -3,7 +3,8 @@
  * Selection state is not kept in the adapter but in the static AudioListActivity.resultList.
  * changeUi reads that list on each bind, and chooseItem adds or removes an entry and rebinds the
  * row. Taps on the open and select icons are only forwarded to ButtonClickListener, so selection
- * changes only when chooseItem is called. With isSingle set, at most one entry can be added.
+ * changes only when chooseItem is called. With isSingle set, at most one entry can be added, and
+ * replaceInSingle decides whether choosing a second row is refused or moves the selection to it.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapder extends BaseRecylerAdapter<VideoListEntity> {
@@ -84,26 +86,53 @@
     boolean isSingle;
 
     /**
+     * Only has an effect together with isSingle. Defaults to false, which refuses a second
+     * selection with a toast. When true, the new selection takes the place of the old one.
+     */
+    private boolean replaceInSingle;
+
+    /**
      * Example in single mode with resultList holding B: tapping B removes it, while tapping A
      * shows a toast and leaves the list unchanged. Only a size of exactly one blocks the add.
+     * With replaceInSingle set as well, tapping A drops B, adds A and redraws both rows, and no
+     * toast is shown.
      */
     public void chooseItem(ImageView imageView, VideoListEntity entity, int position) {
         if (AudioListActivity.resultList.contains(entity)) {
             AudioListActivity.resultList.remove(entity);
+        } else if (!isSingle) {
+            AudioListActivity.resultList.add(entity);
+        } else if (replaceInSingle) {
+            replaceSelection(entity);
+        } else if (AudioListActivity.resultList.size() == 1) {
+            ToastUtils.showShort("最多只能选择一个哦");
         } else {
-            if (isSingle) {
-                if (AudioListActivity.resultList.size() == 1) {
-                    ToastUtils.showShort("最多只能选择一个哦");
-                } else {
-                    AudioListActivity.resultList.add(entity);
-                }
-            } else {
-                AudioListActivity.resultList.add(entity);
-            }
-
+            AudioListActivity.resultList.add(entity);
         }
         // Rebinding the row runs changeUi, which redraws the icon from the updated list.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the entity the only entry of resultList and redraws the rows that were selected until
+     * now. The row of the entity itself is redrawn by chooseItem.
+     */
+    private void replaceSelection(VideoListEntity entity) {
+        // The rows have to be found before the list is cleared. An old entry that is not among
+        // the rows of this adapter is dropped as well, but has no row to redraw.
+        List<Integer> oldPositions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (AudioListActivity.resultList.contains(mDatas.get(i))) {
+                oldPositions.add(i);
+            }
+        }
+
+        AudioListActivity.resultList.clear();
+        AudioListActivity.resultList.add(entity);
+
+        for (int oldPosition : oldPositions) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     private ButtonClickListener mButtonClickListener;
@@ -124,4 +153,13 @@
     public void setSingle(boolean single) {
         isSingle = single;
     }
+
+    /**
+     * Chooses what happens in single mode when another row is chosen while one is selected: true
+     * moves the selection to the new row, false keeps the old one and shows a toast. Without
+     * single mode this changes nothing.
+     */
+    public void setReplaceInSingle(boolean replace) {
+        replaceInSingle = replace;
+    }
 }
